A status detail list can carry its text either as one field or as several, but the class only hands the text out as a single string, with several fields glued together by ';'. Code that needs the separate values has to split that string again, and the result is ambiguous: one text containing a ';' looks just like two values, and a value containing a ';' falls apart. Callers should be able to get the separate values exactly as the list divided them, and ask whether there are several. The existing joined text must stay as it is.

The detail list arrives already divided. When details has exactly five elements, getDetailText decodes the last one from the Windows encoding to UTF-8 and returns it. When it has more, the method walks from index 4 to the end, appends each element followed by ';' and cuts the final separator off. Either way the caller receives one String, and the boundaries that the list had are gone.

That loss matters because the values are wanted separately. TerminalTransactionHandler takes the detail text and splits it at ';' to get its array back, so the class joins what its caller immediately takes apart. The round trip only works while no field holds a ';' itself, and nothing in getDetailText checks or escapes that.

Two inputs show it. A list a,b,c,d,e,f has six elements, and the present loop gives "e;f". A list a,b,c,d,e;f has five, and its last element, assuming the decoding leaves plain ASCII alone, also gives "e;f". The caller cannot tell two values from one message. With the new accessor the first list gives an array of "e" and "f", and the second an array holding the single string "e;f". Likewise a,b,c,d,e;x,f gives the text "e;x;f" today, which splits into three, while the parts are the two strings "e;x" and "f".

I could escape the ';' inside the joined text, or pick a rarer separator, but either changes a string that existing callers display, search and split. Handing out the whole details array is no better, because every caller would then need to know that the text begins at index 4 and that the five-element case needs decoding. An accessor that returns only the text portion keeps that knowledge here. I return String[] because the handler already works with an array of values, so moving it over later should be a small step.

Alongside it I want a plain question, hasDetailTextParts, which is true only when details has more than five elements. A caller could compare the array length with one, but deciding between a message and a set of choices is the very point that is ambiguous now, and a named method makes it readable. It sits next to hasDetails and leaves that condition alone, since hasDetails also depends on the count and the code and answers a different question.

getDetailText should then be built from the parts, so that the rule about where the text starts lives in one place and the two views cannot drift apart. The joined result has to stay the same, including for empty elements. If the sixth element of a six-element list is empty, the present loop builds "e;;" and trims it to "e;"; putting the separator before every part except the first also gives "e;". I test the index rather than whether the result is still empty, because an empty first part must still yield ";f". With fewer than five elements there are no parts, the loop does not run and the text remains empty.

One asymmetry stays on purpose. Only the five-element case is decoded today; with more elements they are joined as received. I keep that in the parts too, and say so in the comment, because decoding them would alter text that callers already get, and whether the terminal encodes those fields differently still has to be checked. The copy comes from Arrays.copyOfRange, which needs an import and means a caller that modifies its array does not touch details.

Tests should pin down lists of four, five, six and seven elements: the parts, the answer of hasDetailTextParts and the joined text for each. The pair that both read "e;f" deserves its own case, as do an empty first part and an empty last one. The header comment lists the neutral defaults for short lists, so it has to mention the empty set of parts as well.

@@ -1,12 +1,13 @@
 /*
  * Parses a terminal status packet: field 2 is a hexadecimal status code, field 3 an optional
  * message and field 4 an optional comma-separated detail list. The detail getters read the list
- * only when it has at least five entries; otherwise they return neutral defaults (empty text, zero
- * count, level 1).
+ * only when it has at least five entries; otherwise they return neutral defaults (empty text, no
+ * text parts, zero count, level 1).
  */
 package payment.terminal2;
 
 import fiscal.text.StringUtils;
+import java.util.Arrays;
 
 class StatusResponse {
 
@@ -55,6 +56,14 @@
       return details.length >= 5 && (getDetailCount() >= 2 || getDetailCode().length() > 0);
    }
 
+   /*
+    * True when the detail text came as several fields; a single text that merely contains a ';'
+    * gives false.
+    */
+   boolean hasDetailTextParts() {
+      return details.length > 5;
+   }
+
    String getDetailCode() {
       if (details.length >= 5)
          return details[2];
@@ -77,23 +86,29 @@
    }
 
    /*
-    * With exactly five detail fields the last one holds text in the Windows encoding;
-    * with more, the fields from the fifth on are joined with ';'.
+    * With exactly five detail fields the last one holds text in the Windows encoding and is the
+    * only part, decoded; with more, each field from the fifth on is a part, as received.
+    */
+   String[] getDetailTextParts() {
+      if (details.length == 5)
+         return new String[] {
+               StringUtils.decode(details[4], StringUtils.Encoding.WINDOWS, StringUtils.Encoding.UTF8) };
+      else if (details.length > 5)
+         return Arrays.copyOfRange(details, 4, details.length);
+      else
+         return new String[0];
+   }
+
+   /*
+    * The text parts joined with ';', so seven detail fields a to g give "e;f;g".
     */
    String getDetailText() {
-      if (details.length == 5)
-         return StringUtils.decode(details[4], StringUtils.Encoding.WINDOWS, StringUtils.Encoding.UTF8);
-      else if (details.length > 5) {
-         String result = "";
-         for (int i = 4; i < details.length; i++)
-            result += details[i] + ";";
+      String[] parts = getDetailTextParts();
+      String result = "";
 
-         // Drops the ';' left after the last entry, so seven entries a to g give "e;f;g".
-         result = result.substring(0, result.length() - 1);
+      for (int i = 0; i < parts.length; i++)
+         result += i == 0 ? parts[i] : ";" + parts[i];
 
-         return result;
-      }
-      else
-         return "";
+      return result;
    }
 }
